A section can hold a sort type and a sorted copy of its list, but nothing keeps these consistent with the stored items. When the list grows or is replaced, the sorted copy still shows the old contents, and after the section's children are deleted it still refers to deleted items. Let a section sort its own items by a given order, return them in the order to show, and follow later additions and removals. Going back to stored order must be possible. Deleting children should also reset the sort. An order assigned directly must still be shown unchanged.

The section stores its items in `list` and keeps two non-persisted fields for sorting, `currentSortType` and `sortedList`. Both are plain mutable properties. Nothing ties them to each other or to `list`, so every piece of code that sorts has to compute the order, store it, store the matching type, and remember to repeat all of that when the items change.

The weakness is that `sortedList` is a separate list with no record of what it was built from. Suppose `list` holds C and A, and someone stores the sorted copy A, C. If B is then appended, `list` is C, A, B, but `sortedList` still reads A, C and `currentSortType` still claims that the sort is in effect. The new item is simply absent from the sorted view.

Growth like this is a realistic case. The adapter already asks its listener to load more using a section's `url` and `parentKey`, so lists are probably extended in pages, although I still have to check whether the extra items land in the same section object.

Deletion is the sharper case. `deleteChildren` removes the items of `list` from Realm but leaves `sortedList` alone. For a managed section with a sort in place, the sorted copy then consists entirely of objects that are no longer valid, and reading a persisted field of one of them throws. The comment on `deleteChildren` mentions which linked objects survive, but says nothing about the sorting state.

I want the section to own the whole operation. `sortList` takes the sort type and a comparator, sorts a copy of the stored items, and records both fields together. `displayedItems` is the single place to ask for the order to show, and `clearSort` returns to stored order. The comparator comes from the caller because the meaning of each `ApiDrinksLocal.SortType` belongs with the code that offers those choices, and the model has no reason to carry that mapping.

The obvious alternative is to sort `list` in place. That is wrong here, because `list` is persisted: reordering a managed list needs a write transaction, and it would destroy the stored order that a user expects when the sort is switched off. Another option is to drop `sortedList` as soon as a change is noticed, but then the user's chosen order would silently disappear when another page arrives. Keeping the comparator lets the section sort the new contents the same way.

To notice a change I keep `sortedSource`, a snapshot of the stored items at the time of the sort. `displayedItems` compares that snapshot with the current items and sorts again only if they differ. With the example above, `sortList` gives A, C for the stored items C, A. After B is appended, the snapshot C, A differs from C, A, B, so `displayedItems` returns A, B, C. If nothing has changed, it returns the existing sorted copy.

Comparing only sizes would be cheaper, but it misses one item being swapped for another, so I compare the elements. Before that comparison I check each snapshot item with `RealmObject.isValid`, because an item may have been deleted directly in Realm rather than through this class. An invalid item means the sort is out of date, and no comparison is made against a deleted object. The cost is a linear pass on each call, so a view should ask once per refresh instead of once per row.

Existing code that assigns `sortedList` directly has to keep working. The property stays public and settable, and reading it returns what was assigned. Its setter also forgets the comparator and the snapshot, because an order supplied from outside has no comparator that could reproduce it. `displayedItems` then returns that order unchanged, even if `list` changes later, which matches how such a value behaves now. Because the setter clears these two fields, `applySort` must assign `sortedList` first and record the snapshot and comparator afterwards.

`currentSortType` remains an ordinary property. Assigning it alone changes the label and not the order, just as today, and I say so in its comment. A setter that tried to react would have no comparator for the new type, so it could only guess. If a comparator throws, `sortList` fails before any field is assigned, and the previous sort stays intact.

In `deleteChildren` I call `clearSort` once the list items have been deleted. For a managed section that held C and A with a sort active, `sortedList` today still has two deleted items and `currentSortType` is still set. With the new code both are null, and `displayedItems` falls back to the now empty stored list. The visible consequence is that code which wants to reapply the same sort after a deletion must read `currentSortType` beforehand. I think that is right, since a sort type without sorted items is exactly the mismatch I want to remove.

Some limits are deliberate. A change to a field inside an item, such as a rating, leaves the item equal to itself in Realm, so the section does not notice it; calling `sortList` again always sorts anew and covers that case. Without a sort, `displayedItems` returns the stored list itself and not a copy, and a section whose `list` is null gives an empty result. The two new fields carry `@Ignore` and `@Transient` like the existing ones, so the Realm schema does not change and a reloaded section starts unsorted. The new public methods do alter the default `serialVersionUID`, so it is worth checking that no serialized section is expected to survive an app update.

Tests can cover most of this with unmanaged sections. They should pin down that sorting leaves `list` in stored order, that ties keep their stored order, that an appended, removed or swapped item shows up correctly, that `clearSort` restores the stored order, and that a directly assigned `sortedList` comes back untouched after `list` changes. The deletion cases need a real Realm, because `deleteAllFromRealm` works only on managed lists: one test for `deleteChildren`, and one where a single item is deleted elsewhere while a sort is active.

@@ -2,7 +2,8 @@
  * Realm-persisted model for one section of a tab, whose nullable fields are filled according to
  * the kind of section (HTML, map, beer, reviews, list and so on). Child objects live in Realm
  * lists, and deleteChildren removes some of them, since Realm does not cascade deletes to linked
- * objects. Sorting state is held in non-persisted fields as a cache beside the stored list.
+ * objects. Sorting state is held in non-persisted fields beside the stored list: sortList orders
+ * a copy of the items, and displayedItems sorts again when the stored list has changed since.
  */
 package alrovel.com.alrovel.Model
 
@@ -76,6 +77,10 @@
     var mapWidth: String? = null
     var mapHeight: String? = null
     var mapDirections: Boolean? = null
+    /**
+     * Items in their stored order. Sorting never reorders this list; displayedItems gives the
+     * order to show.
+     */
     var list: RealmList<ListItem>? = null
 
     /**
@@ -84,8 +89,9 @@
     var lastUpdated: Date = Date()
 
     /**
-     * Neither Realm nor Java serialization keeps this field or sortedList, so both reset to null
-     * whenever the section is reloaded.
+     * Neither Realm nor Java serialization keeps this field or the other sorting fields below, so
+     * all of them reset to null whenever the section is reloaded. Assigning this field alone
+     * changes no order; sortList sets it together with the sorted items.
      */
     @Ignore
     @Transient
@@ -93,6 +99,26 @@
     @Ignore
     @Transient
     var sortedList: List<ListItem>? = null
+        set(value) {
+            field = value
+            // An order assigned from outside has no known comparator, so it is shown as it is
+            sortComparator = null
+            sortedSource = null
+        }
+
+    /**
+     * Comparator of the active sort, kept so that a changed list can be sorted the same way.
+     */
+    @Ignore
+    @Transient
+    private var sortComparator: Comparator<ListItem>? = null
+
+    /**
+     * The stored items as they were at the last sort, used to notice later changes to list.
+     */
+    @Ignore
+    @Transient
+    private var sortedSource: List<ListItem>? = null
 
     // Read-only view of the beer; assignments are ignored
     override var beerInterface: IBeer?
@@ -101,8 +127,54 @@
         }
 
     /**
+     * Sorts a copy of the stored items and makes it the order to show. Items that compare as equal
+     * keep their stored order. Every call sorts anew, so it also picks up changes inside items.
+     */
+    fun sortList(sortType: ApiDrinksLocal.SortType, comparator: Comparator<ListItem>) {
+        applySort(list.orEmpty().toList(), comparator)
+        currentSortType = sortType
+    }
+
+    /**
+     * Returns to the stored order.
+     */
+    fun clearSort() {
+        currentSortType = null
+        sortedList = null
+    }
+
+    /**
+     * Items in the order to show: the active sort if there is one, otherwise the stored list
+     * itself. Items added, removed or replaced since sortList are taken into account; changes to
+     * the fields of an item are not.
+     */
+    fun displayedItems(): List<ListItem> {
+        val comparator = sortComparator
+        if (comparator != null) {
+            val source = list.orEmpty().toList()
+            if (!isSortCurrent(source)) {
+                applySort(source, comparator)
+            }
+        }
+        return sortedList ?: list.orEmpty()
+    }
+
+    private fun applySort(source: List<ListItem>, comparator: Comparator<ListItem>) {
+        // The setter of sortedList clears the other two fields, so it has to come first
+        sortedList = source.sortedWith(comparator)
+        sortedSource = source
+        sortComparator = comparator
+    }
+
+    private fun isSortCurrent(source: List<ListItem>): Boolean {
+        val previous = sortedSource ?: return false
+        // Items deleted from Realm must not be compared, so validity is checked first
+        return previous.all { RealmObject.isValid(it) } && previous == source
+    }
+
+    /**
      * Deletes only placeReviews, menuItems, stickers and list; other linked objects such as
-     * reviews, beer and user stay in Realm.
+     * reviews, beer and user stay in Realm. Also clears the sort, whose items are deleted too.
      */
     fun deleteChildren() {
         placeReviews?.deleteAllFromRealm()
@@ -113,6 +185,7 @@
         stickers?.deleteAllFromRealm()
         list?.forEach { it.deleteChildren() }
         list?.deleteAllFromRealm()
+        clearSort()
     }
 
     /**
